Changing the password gives the user no sign that anything is happening and, when it works, no confirmation at all. After pressing OK the dialog closes and the screen looks unchanged until an error toast appears, or forever if the server accepts the change. Meanwhile the change button stays active, so an impatient user can send the same request several times. While a password change is in flight, the screen should show that it is busy and block a second submission. A successful change should be confirmed with the server's message, or a plain fallback text when that message is empty.

Today `changePassword` builds the GET URL, creates a `JsonObjectRequest` and hands it to `MySingleton`'s queue. Nothing on screen changes when that happens. The AlertDialog from `popUpEditText` has already gone away, since its positive button dismisses it, and `change_bnt` stays enabled.

In `onResponse`, any status other than "1" toasts the server's `msg`. The "1" branch only reads `data` and its first object into `hh`, then does nothing with them. So a successful change ends in silence. `onErrorResponse` toasts for the known Volley error types. Failures therefore get feedback, and success gets none.

The fix has two parts. The first is a busy state that begins when the request is queued and ends in either callback. The second is a confirmation toast in the success branch.

For the busy state I use the platform's `ProgressDialog`, which needs one import. I make it non-cancelable and pair it with `change_bnt.setEnabled(false)`. I considered only disabling the button. That alone blocks double submission, but it still tells the user nothing is happening, and the button might be easy to miss.

A ProgressDialog is a modal window, so it also stops `edit_bnt` from launching `EditProfileActivity` mid-request. That seems reasonable. Volley always finishes a request through one of the two listeners, including its `TimeoutError` path, so a non-cancelable dialog cannot stay up forever as long as the request reaches the queue.

I put the two halves in a pair of small private methods, `showBusy` and `hideBusy`. Both callbacks need the same teardown, and `onDestroyView` needs it as well. `showBusy` creates the dialog lazily from `getActivity()`, sets the message "Changing password...", and shows it. I call it just before `addToRequestQueue`, so the busy state appears only for a request that is actually sent. The empty-field branch in `popUpEditText` never reaches `changePassword`, so it never shows a spinner.

`hideBusy` dismisses the dialog only if it exists and is showing, then re-enables the button. I call it as the first statement of both `onResponse` and `onErrorResponse`. That way it runs before any toast and before the JSON parsing that might throw. The catch that produces "PARSE ERROR" therefore also leaves the screen usable again.

There is one lifecycle edge. If the user leaves the fragment while a request is pending, the dialog's window belongs to the activity and would leak when the activity goes away. So I override `onDestroyView` to call `hideBusy` and drop the dialog reference before delegating to super. A callback that arrives after that finds `progressDialog` null and skips the dismissal. Calling `setEnabled` on the orphaned button is harmless. The existing toasts still call `getActivity()` exactly as they do now, and I leave that behaviour alone.

For the confirmation I keep the existing reads of `data` and `hh` in place and in the same order. A "1" response without a `data` array keeps ending in the PARSE ERROR toast, as it does today. After those reads I toast `msg`. If the server sends an empty `msg`, I fall back to "Password changed" so the user never sees a blank toast. The non-success branch and every error branch keep their exact texts.

Some examples of the difference. Take a response of {"result":{"status":"1","msg":"Password updated","data":[{}]}}. Today it shows nothing. Afterwards it dismisses the progress dialog, re-enables the button, and toasts "Password updated". The same response with "msg":"" now toasts "Password changed".

A response with status "0" and msg "Old password wrong" still toasts "Old password wrong", now after the spinner closes. A timeout still toasts "TIMEOUT", and the button becomes clickable again.

I also correct the header comment, which says failures and non-success statuses are reported only as toasts. It now says a success is confirmed too, and mentions the busy state. The field gets a short comment explaining its link to `change_bnt`.

A Robolectric test should check several things. `change_bnt` is disabled and a `ProgressDialog` is showing right after a valid OK press. Delivering a status "1" response re-enables the button and produces the success toast. Delivering a `VolleyError` subclass also re-enables it. Driving that probably means stubbing the queue behind `MySingleton`. The existing check that `MainActivity` shows a `MyProfileFragment` is unaffected.

@@ -3,14 +3,17 @@
  * button opens EditProfileActivity; the other opens a dialog that collects the old and new
  * passwords. The dialog's OK handler passes both values to changePassword, which builds a GET
  * query from the stored SOP and UserID values and queues a Volley JSON request through
- * MySingleton. Responses arrive on the listener callbacks, where failures and non-success statuses
- * are reported only as toasts. The preferences field is set in onCreateView, and changePassword
+ * MySingleton. While the request is pending a progress dialog is shown and the change button is
+ * disabled. Responses arrive on the listener callbacks, which end that busy state; failures,
+ * non-success statuses and successful changes are all reported as toasts. The preferences field
+ * is set in onCreateView, and changePassword
  * needs it; it can only be reached after that through the button wiring.
  */
 package com.BRAVADEX;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +57,11 @@
     private Button edit_bnt,change_bnt;
     private TextView schoolName;
     TextView parentcode;
+    /**
+     * Shown while a change-password request is in flight; change_bnt stays disabled for the same
+     * span so the request cannot be queued twice.
+     */
+    private ProgressDialog progressDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -121,6 +129,39 @@
         builder.show();
     }
 
+    /**
+     * Enters the busy state just before a request is queued.
+     */
+    private void showBusy() {
+        change_bnt.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Changing password...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the busy state; safe to call when it was never entered or the view is gone.
+     */
+    private void hideBusy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (change_bnt != null) {
+            change_bnt.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request must not leave the dialog attached to a window that is going away.
+        hideBusy();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
        /**
         * Old and new values go through Uri.encode so characters such as & or spaces cannot break
         * the query: "a&b" becomes "a%26b". SOP and UserID are appended unencoded, and if either
@@ -133,6 +174,7 @@
                                           JsonObjectRequest request_json = new JsonObjectRequest(com.android.volley.Request.Method.GET, URL, null, new com.android.volley.Response.Listener<JSONObject>() {
                @Override
                public void onResponse(JSONObject response) {
+                   hideBusy();
                    try {
                        // Expects a body shaped like {"result":{"status":...,"msg":...}}. A missing
                        // key throws JSONException and ends in the PARSE ERROR toast. msg is read
@@ -143,6 +185,8 @@
                        if(status.equals("1")){
                            JSONArray data=ar.getJSONArray("data");
                            JSONObject hh=data.getJSONObject(0);
+                           // Confirm the change; an empty msg falls back to a fixed text.
+                           Toast.makeText(getActivity(), msg.equals("") ? "Password changed" : msg, Toast.LENGTH_LONG).show();
                        }else{
                            // Any status other than "1" shows the server's msg text as it stands.
                            Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
@@ -155,6 +199,7 @@
            },new com.android.volley.Response.ErrorListener() {
                @Override
                public void onErrorResponse(VolleyError error) {
+                       hideBusy();
                        // Volley's NoConnectionError is a subclass of NetworkError, so it is
                        // excluded here and gets its own message further down. An error that
                        // matches no branch shows nothing.
@@ -177,6 +222,7 @@
                    }
 
            });
+           showBusy();
            MySingleton.getInstance(getActivity()).addToRequestQueue(request_json);
        }
     }
